The restart checks for the saved queue are too shallow. After a restart we look at how many songs came back and which one is current, so a queue whose other entry is wrong would still pass. Nothing covers a song that was added to the queue after playback started, nor a service that restores a queue and is destroyed again without being used. Please cover both cases, and check which songs are in the queue and in what order, both after a restart and right after adding a song. Listeners lose their queue if this breaks.

The restart check waits until the restored player has `mediaItemCount == 2`, then asserts that `currentMediaItemIndex` is 1 and that the current item is `stHarbor001`. That pins the size of the queue and the entry at index 1. The entry at index 0 is never looked at, although the header comment says that the queue as a whole is restored.

A concrete bad result shows the gap. Suppose the second service restored `stHarbor001` at both index 0 and index 1. The count is 2, the index is 1 and the current `mediaId` is `stHarbor001`, so all three of those checks pass. If I compare the full list of ids with `stLumen0001`, `stHarbor001`, the same result fails at once, and the assertion message prints both lists. For a correct restore the two lists are equal and nothing else about the test changes.

The second gap is about how the queue was built. The quality test calls `addToQueue` and then moves on with `seekToNext`, but it destroys its service without starting another one. A service that saved only the songs handed to `playQueue` would therefore go unnoticed there. In a new test I play a queue holding only `stLumen0001`, add `stHarbor001` afterwards and then destroy the service. Such a faulty service would bring back one item, so the wait for two items would never be satisfied. A correct one brings back both ids in order.

The third gap is a start on which nobody touches the player. A service that has restored a queue is itself destroyed at some point, and it probably writes its state again when that happens. If that write were wrong, the loss would only show one start later. The new test therefore runs the same checks on starts 2 and 3. I do not claim that the second service rewrites the files: if it leaves them alone, the third start must still find the same queue, so the expectation holds either way.

The comparison of ids is needed in three tests, so it belongs in one small helper, `queueIds`, which reads `mediaItemCount` and `getMediaItemAt` from a `Player`. I could instead assert the item at index 0 separately in each place, but that repeats code and gives a poorer failure message. I also considered extending the first restart test with an added song and a third start. It already ends on the second song at about 7,000 ms, and mixing in another scenario would make a failure harder to place, so a separate test is clearer.

Timing needs care in the new test. A playing song could run on or end before the service is destroyed, which would make the saved position unpredictable. I pause as soon as the song is ready, and only then seek to 7,000 ms and add the second song. The current index should then be 0, the position should lie in the existing range of 7,000 to 8,000 ms, and `playWhenReady` should be false. This also complements the older restart check, which expects index 1: here the added song sits after the current one, so a restore that jumped to the last entry would fail.

Because the two later starts share one loop, a bare failure would not say which start went wrong. I put the start number into the `waitFor` description and into the message of each assertion. Each service in the loop is destroyed before the next one is built, so no two of them work on the saved files at once.

In the quality test I check the ids directly after `addToQueue`, before `seekToNext`. The existing code already relies on the added song being there by then, so no extra wait is needed. If adding went wrong, the failure would now appear at that line instead of as a timeout while waiting for the second song. The header comment describes the tests one after another, so it has to mention the fourth as well.

@@ -5,7 +5,9 @@
  * restores the queue, index, position and paused state. The second test writes an unreadable queue
  * and checks that it and its cursor file are deleted while the player state file stays. The third
  * changes AudioQuality while a song plays and checks the stored itag for the current and the next
- * song. Each test builds and destroys its own services.
+ * song. The fourth adds a song to a playing queue, destroys the service and checks that the next
+ * two services, neither of which plays anything, both restore the same songs in the same order.
+ * Each test builds and destroys its own services.
  */
 package com.obdenix.music.playback
 
@@ -45,6 +47,11 @@
      */
     private fun song(id: String, title: String) = MediaMetadata(id, title, listOf(MediaMetadata.Artist(null, "Lumen")), 200)
 
+    /**
+     * The media ids of the whole queue, in queue order.
+     */
+    private fun queueIds(player: Player) = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+
 
     @Test
     fun queuePlaysNextAndIsRestoredOnNextStart() {
@@ -83,6 +90,8 @@
         val second = Robolectric.buildService(MusicService::class.java).create()
         val restored = second.get().player
         waitFor("the restored queue") { restored.mediaItemCount == 2 }
+        // Both songs are back and in order, not only the current one.
+        assertEquals(listOf("stLumen0001", "stHarbor001"), queueIds(restored))
         assertEquals(1, restored.currentMediaItemIndex)
         assertEquals("stHarbor001", restored.currentMediaItem?.mediaId)
         // The range allows up to one second past the 7,000 ms seek.
@@ -138,6 +147,8 @@
         // The reload keeps the song, does not go back before 5,000 ms and keeps playing.
         assertTrue(player.currentPosition >= 5_000 && player.playWhenReady)
         service.addToQueue(listOf(song("stHarbor001", "Night Ferry").toMediaItem()))
+        // The added song goes behind the reloaded one, which is still in the queue once.
+        assertEquals(listOf("stLumen0001", "stHarbor001"), queueIds(player))
         player.seekToNext()
         // Paused right after moving on, so the second song stays where it started while the test
         // waits for it.
@@ -148,6 +159,32 @@
         controller.destroy()
     }
 
+    @Test
+    fun songAddedToTheQueueIsRestoredOnEveryLaterStart() {
+        val first = Robolectric.buildService(MusicService::class.java).create()
+        val service = first.get()
+        service.playQueue(ListQueue("One", listOf(song("stLumen0001", "Paper Lanterns").toMediaItem())))
+        waitFor("the first song to be ready") { service.player.playbackState == Player.STATE_READY }
+        // Paused before the seek, so the first song stays current at 7,000 ms until the destroy.
+        service.player.pause()
+        service.player.seekTo(7_000)
+        service.addToQueue(listOf(song("stHarbor001", "Night Ferry").toMediaItem()))
+        first.destroy()
+
+        // Start 2 restores what the first service saved. Start 3 restores what is left after a
+        // service that only restored the queue and was destroyed again.
+        for (start in 2..3) {
+            val later = Robolectric.buildService(MusicService::class.java).create()
+            val restored = later.get().player
+            waitFor("the queue restored on start $start") { restored.mediaItemCount == 2 }
+            assertEquals("queue on start $start", listOf("stLumen0001", "stHarbor001"), queueIds(restored))
+            assertEquals("index on start $start", 0, restored.currentMediaItemIndex)
+            assertTrue("position on start $start", restored.currentPosition in 7_000..8_000)
+            assertTrue("paused on start $start", !restored.playWhenReady)
+            later.destroy()
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val standIn = YouTubeMusicStandInRule()
     }
